The peanut model stands frozen in one pose: its animation hook is empty, so the two leg cubes never move, even when the mob walks around. It looks like it is sliding across the ground. The legs should swing back and forth in opposite phase while the entity moves, and hang straight when it stands still. Everything else about the model must look exactly as it does today: the body, the tilted pieces, texture placement and the standing pose. The renderer and the layer registration should keep working unchanged.

Today `createBodyLayer` puts six axis-aligned cubes directly on `bb_main`. Two of them are the legs: the cubes at texture offsets (50, 49) and (51, 49), each 4 by 9 by 4, starting at Y -9 and ending at Y 0. The other two pieces, `cube_r1` and `cube_r2`, are child parts. `m_6973_` has an empty body, and `m_7695_` renders only `bb_main`. Because the legs are plain cubes on the same part as the body, nothing can rotate them on their own. Even a non-empty animation hook could only turn the whole model, and that is why the mob cannot walk convincingly.

The fix the code itself points to is the pattern it already uses for `cube_r1` and `cube_r2`: pull each leg out into its own child part of `bb_main` with its own pivot. Because the legs stay children of `bb_main`, `m_7695_` keeps drawing everything through the single `bb_main` call and does not change. I considered rotating whole groups or adding separate render calls, but neither is needed. The child parts inherit `bb_main`'s offset of 24 on Y, just as the tilted groups do.

The pivot should sit at the hip, the top of each leg cube, at Y -9 in `bb_main` space. X and Z come from the centre of each cube's footprint. For the leg spanning X -4.75 to -0.75 the centre is -2.75. For the one spanning 0.75 to 4.75 it is 2.75. Both span Z -2.5 to 1.5, so their centre is -0.5. Relative to the pivot, each cube then starts at (-2.0, 0.0, -2.0) and keeps its 4 by 9 by 4 size. So at zero rotation the geometry is exactly what it is today. For example, the right leg's cube starts at -2.75 + (-2.0) = -4.75 on X and -9 + 0 = -9 on Y, which are its current values. I keep the texture offsets (50, 49) and (51, 49) unchanged so the skin maps the same way. I name the negative-X leg `right_leg` and the positive-X leg `left_leg`, following the usual convention for entity models.

The constructor must fetch the two legs. They live under `bb_main`, not under the root, so I look them up with `m_171324_` on `this.bb_main` instead of on `root`. I keep them as public final fields next to `bb_main`. Names that other code uses stay as they are. `LAYER_LOCATION`, the constructor signature and the signature of `createBodyLayer` are untouched, so the renderer that bakes the layer and passes the part to the constructor works as before. It now simply gets a mesh with two extra children.

For the swing I use the familiar biped formula. Each leg's X rotation is the cosine of `limbSwing * 0.6662F` times 1.4 times `limbSwingAmount`, and the left leg is shifted by pi so the legs move in opposite phase. I call `Math.cos` from the standard library and write the rotation into the part's X rotation field. The hook assigns the value on every call instead of adding to it, so nothing accumulates between frames and no reset is needed.

For an idle entity, `limbSwingAmount` is 0, so both rotations are 0 and the legs hang straight. That is identical to today's pose. With `limbSwing` 0 and `limbSwingAmount` 0.5, the right leg's rotation is 1 × 1.4 × 0.5 = 0.7 radians and the left leg's is -0.7. Today both would stay at 0 no matter the input. Age, head yaw and head pitch stay unused, and the entity argument is still ignored.

Several comments become false and need updating. The class comment says the model is unanimated, that `bb_main` holds six cubes and two child groups, and that the pose never depends on the entity. The comment in `createBodyLayer` speaks of six cubes on the part, and the javadoc on `m_6973_` says it is left empty. I rewrite each of these to describe four cubes, the two tilted groups plus two leg parts, and the leg swing. The arithmetic example about the cube top at -29.75 still holds, because that cube does not move.

A test should pin down three things. Baking the layer yields `right_leg` and `left_leg` under `bb_main`. With zero rotation, the leg cubes occupy the same box as before. After `m_6973_` with a non-zero swing amount, the legs' X rotations are equal in size and opposite in sign, and with a zero amount they are both zero.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated entity model. createBodyLayer defines one root part,
- * bb_main, which holds six cubes and two tilted child groups on a 128 by 128 texture. The
- * constructor then looks up that same part by name in the baked root. Rendering draws only
- * bb_main; cube_r1 and cube_r2 are not kept as fields and are reached only through it. The
- * animation hook is empty, so the pose never depends on the entity.
+ * Builds and draws an entity model whose legs swing as it walks. createBodyLayer defines one
+ * root part, bb_main, which holds four cubes, two tilted child groups and two leg parts on a
+ * 128 by 128 texture. The constructor then looks up that part by name in the baked root and the
+ * legs by name under it. Rendering draws only bb_main; its children, cube_r1, cube_r2 and the
+ * legs, are drawn through it. The animation hook swings the legs from limbSwing and
+ * limbSwingAmount; the rest of the pose never depends on the entity.
  */
 package net.mcreator.smile.client.model;
 
@@ -28,30 +29,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "model_peanut_2"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 	public ModelPeanut2(ModelPart root) {
 		// The name must match the root child added in createBodyLayer; a root without a bb_main
 		// child fails here.
 		this.bb_main = root.m_171324_("bb_main");
+		// The legs are children of bb_main, not of the root, so they are looked up under it.
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six axis-aligned cubes sit on the part itself. The pose moves it down 24 on Y, so a cube
+		// Four axis-aligned cubes sit on the part itself. The pose moves it down 24 on Y, so a cube
 		// top at Y -29.75 lands at -29.75 + 24 = -5.75 in root space.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(29, 30).m_171488_(-4.5F, -29.75F, -5.5F, 9.0F, 8.0F, 9.0F
 		, new CubeDeformation(0.0F))
 		.m_171514_(37, 17).m_171488_(-4.5F, -19.75F, -5.0F, 9.0F, 1.0F, 8.0F
 		, new CubeDeformation(0.0F))
-		.m_171514_(50, 49).m_171488_(-4.75F, -9.0F, -2.5F, 4.0F, 9.0F, 4.0F
-		, new CubeDeformation(0.0F))
-		.m_171514_(51, 49).m_171488_(0.75F, -9.0F, -2.5F, 4.0F, 9.0F, 4.0F
-		, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-4.5F, -21.75F, -5.5F, 9.0F, 2.0F, 9.0F
 		, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-4.0F, -30.25F, -5.0F, 8.0F, 1.0F, 8.0F
 		, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg hangs from a pivot at its hip, the top of the leg at Y -9, so a rotation about X
+		// swings it without lifting it off the body. At zero rotation each cube covers the same box
+		// it would as a plain cube on bb_main, e.g. -2.75 + -2.0 = -4.75 on X for the right leg.
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_()
+		.m_171514_(50, 49).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F
+		, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.75F, -9.0F, -0.5F));
+
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_()
+		.m_171514_(51, 49).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F
+		, new CubeDeformation(0.0F)), PartPose.m_171419_(2.75F, -9.0F, -0.5F));
 
 		// cube_r1 and cube_r2 share the offset (3.5, 18.25, -5) from bb_main but tilt by different
 		// X angles, 0.0436 here and 0.0873 below. That is why they are separate parts rather than
@@ -75,10 +88,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so the model keeps one pose whatever the swing, age or head values.
+	 * Swings the legs in opposite phase from limbSwing, scaled by limbSwingAmount, so they hang
+	 * straight when the entity stands still. Age and head values are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
